RewardedAdController drops an ad as soon as it appears, so a caller can already load the next one while the first is still on screen. That next ad is lost: when the first ad is dismissed, the controller forgets whatever is stored, isReady() returns false and show throws. A failure from an older, overlapping load can wipe a newer ad in the same way. Late events should only affect the ad they belong to, so that the next ad can be preloaded. A failed reload must still discard an ad from an earlier load, and every callback must still fire.

The controller keeps its state in two fields, the isReady boolean and the nullable rewardedAd, and every callback writes both. The three full-screen callbacks all set isReady to false and rewardedAd to null without asking which ad is stored at that moment. That is only correct if the stored ad is always the ad the callbacks were installed on, and nothing in the class guarantees this.

The assumption breaks in the most useful case. onAdShowedFullScreenContent already clears the stored ad, so from then on the controller is empty and a caller has good reason to load again while the user watches. Suppose ad A is on screen, load is called, and ad B arrives. onAdLoaded sets isReady to true and rewardedAd to B. Then the user closes A, and A's onAdDismissedFullScreenContent sets isReady to false and rewardedAd to null. B was loaded successfully and reported through onRewardedAdLoaded, yet isReady() now returns false and show throws IllegalStateException with "Required value was null."

The same loss can happen earlier. If show is called on A and B finishes loading before A's shown event arrives, that event clears B. If A fails to show after B is stored, the failure handler clears B as well. So the fix belongs in all three full-screen callbacks, not only in the dismissal one.

For these callbacks the right question is whether the stored ad is the one that was shown. show already holds that ad in the local ad, and the anonymous callback can capture it. I compare by reference with ===, because what matters is the exact object, and clear the field only on a match. With A on screen and B stored, A's dismissal finds B, sees a different object and leaves it, so isReady() stays true and show uses B. With nothing loaded in between, the stored value is already null at dismissal and the outcome is what it is today.

Simply removing the clearing from the dismissal callback would be shorter, since the shown callback normally runs first. But that would make dismissal depend on the shown event having arrived, and it would do nothing for the shown and failed-to-show cases. The identity check covers all three and keeps dismissal as a safety net for its own ad.

Load failures need a different rule, because a failed request has no ad to compare with. The existing comment says that a failed reload after a successful load reports not ready, and I want to preserve that. The problem is only a failure that is older than the stored ad. Say load number 1 is slow, load number 2 succeeds and stores its ad, and then number 1 fails: today onAdFailedToLoad throws away the good ad from number 2. If I number the load calls and remember which number delivered the stored ad, the failure of 1 finds an ad from 2 and keeps it. In the ordinary order, an ad from load 1 is still discarded when load 2 fails, because 1 is less than 2.

That means the stored ad and its load number must travel together, so I put them in a small private class and hold one nullable reference to it. The separate isReady boolean then has no job left, and isReady() can simply test that reference for null. This removes the need to keep two fields in step, and the override keeps its signature. The constructor does not change either, so AdMobProvider can go on creating the controller from the ad unit id alone.

Successful loads keep their current behaviour: whichever ad arrives last is stored, even if it comes from an older request. Both ads are usable, so I see no reason to refuse one. I still hold at most one ad, because a queue would change what load means for callers. A caller that loads again after dismissal, although an ad is already stored, gets the usual reload behaviour: success replaces the ad and failure discards it.

The order inside each callback also matters. State is updated before the caller's callback runs, so a caller that checks isReady() inside onAdDismissed sees the final answer, and with B stored that answer becomes true. All callbacks to the caller fire exactly as before, including onRewardedAdFailedToLoad for an outdated failure. The counter is a plain Int with no synchronisation, which is as much protection as the present fields have. load is probably called from the main thread only, but that should be checked.

A test should show A, load B, dismiss A, and then expect isReady() to be true and show to use B. It should repeat this with A failing to show and with A's shown event arriving after B. For loads, it should check both orders: a failure of load 1 after success of load 2 keeps the ad, and a failure of load 2 after success of load 1 discards it. Finally, a second show with no new load must still throw. The comments that describe the unconditional clearing have to change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Loads and shows one Google rewarded ad for a fixed ad unit. On success, load stores the ad and
- * sets isReady, and on failure it clears both. show requires a loaded ad and installs full-screen
- * callbacks that clear the stored ad on dismiss, on a failed show, or once it is shown. It also
- * forwards earned rewards wrapped in GoogleRewardWrapper.
+ * Loads and shows Google rewarded ads for a fixed ad unit, holding at most one loaded ad at a time.
+ * On success, load stores the ad, which makes isReady true. On failure it clears the stored ad,
+ * unless a later load delivered it. show requires a loaded ad and installs full-screen callbacks
+ * that clear that ad on dismiss, on a failed show, or once it is shown. They leave any other stored
+ * ad alone, so the next ad can be loaded while the current one is on screen. show also forwards
+ * earned rewards wrapped in GoogleRewardWrapper.
  */
 package ads.adapters
 
@@ -24,54 +26,58 @@
 
 class RewardedAdController(private val adUnitId: String) : AppOpenAdShower {
     /**
-     * Mirrors whether rewardedAd holds a loaded ad, because every callback sets the two together.
+     * The ad that the next show uses, or null when none is loaded.
      */
-    private var isReady: Boolean = false
+    private var loadedAd: LoadedAd? = null
 
-    override fun isReady(): Boolean = isReady
-    private var rewardedAd: RewardedAd? = null
+    /**
+     * Number of the most recent load call. It tells older loads from newer ones when their results
+     * arrive out of order.
+     */
+    private var lastLoadNumber: Int = 0
+
+    override fun isReady(): Boolean = loadedAd != null
 
     override fun load(adRequest: ads.core.AdRequest, callback: LoaderCallback) {
+        val loadNumber = ++lastLoadNumber
         // requestData must be a Google AdRequest, as produced by AdRequestBuilderWrapper, and any
         // other type fails the cast.
         RewardedAd.load(AppContext.getContext(), adUnitId, adRequest.requestData as AdRequest, object : RewardedAdLoadCallback() {
+            // This may run while an earlier ad is on screen. The new ad then waits for the next show.
             override fun onAdLoaded(ad: RewardedAd) {
-                isReady = true
-                rewardedAd = ad
+                loadedAd = LoadedAd(ad, loadNumber)
                 callback.onRewardedAdLoaded()
             }
 
-            // isReady is reset here, so a failed reload after a successful load reports not ready.
+            // A failed reload after a successful load reports not ready. Only an ad that a later
+            // load delivered survives, because this failure is older than that ad.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                isReady = false
-                rewardedAd = null
+                discardAdFromEarlierLoad(loadNumber)
                 callback.onRewardedAdFailedToLoad(loadAdError.code)
             }
         })
     }
 
     override fun show(activity: Activity, callback: RewardedAdCallback) {
-        // Calling show before a successful load, or again after the ad was shown, throws here.
-        val ad = rewardedAd ?: throw IllegalStateException("Required value was null.")
+        // Calling show before a successful load, or again after the ad was shown without loading
+        // another one, throws here.
+        val ad = loadedAd?.ad ?: throw IllegalStateException("Required value was null.")
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                isReady = false
-                rewardedAd = null
+                discardAd(ad)
                 callback.onAdDismissed()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 severe( "onAdFailedToShowFullScreenContent(), adError=$adError")
-                isReady = false
-                rewardedAd = null
+                discardAd(ad)
                 callback.onFailedToShow(adError.code)
             }
 
             // The ad is dropped as soon as it appears, so a second show fails even before
-            // dismissal.
+            // dismissal, unless another ad has been loaded by then.
             override fun onAdShowedFullScreenContent() {
-                isReady = false
-                rewardedAd = null
+                discardAd(ad)
                 Bundle()
                 callback.onAdShown()
             }
@@ -82,6 +88,31 @@
         ad.show(activity, onUserEarnedRewardListener)
     }
 
+    /**
+     * Clears the stored ad only if it is the given one, so that late events of a shown ad do not
+     * discard an ad that was loaded after it.
+     */
+    private fun discardAd(ad: RewardedAd) {
+        if (loadedAd?.ad === ad) {
+            loadedAd = null
+        }
+    }
+
+    /**
+     * Clears the stored ad if a load call before the given one delivered it.
+     */
+    private fun discardAdFromEarlierLoad(loadNumber: Int) {
+        val stored = loadedAd
+        if (stored != null && stored.loadNumber < loadNumber) {
+            loadedAd = null
+        }
+    }
+
+    /**
+     * A loaded ad together with the number of the load call that delivered it.
+     */
+    private class LoadedAd(val ad: RewardedAd, val loadNumber: Int)
+
     private fun notifyReward(callback: RewardedAdCallback, rewardItem: RewardItem) {
         val rewardData = Bundle()
         callback.onRewarded(GoogleRewardWrapper(rewardItem))
